When the node server list observer rejects a list, either because it belongs to another portal user or ISY or because the user or ISY is not known yet, it only logs the rejection. The progress flags named by that list's keys stay set, so the loading indicator keeps blocking clicks even though the request has been answered. Every list that reaches the observer should release its own progress flags, while rejected lists still do not touch the stored list, the empty message or the adapter. Users should never be left stuck behind a loader for an answer that was simply discarded.

Today the observer checks two things before it accepts a list. Both `fragment.portalUserId` and `fragment.isyUuid` must be set, and the list's `name` and `id` must equal them. Only then does it store the list in `serverInfo`, toggle `emptyListView`, call `notifyDataSetChanged` and loop over `rackInfo.keys` calling `progressLoader.setFlagDeferred(key, false)`. Both rejection branches just call `Log.v` and return. The inline comment in the accepted branch already states the result: a rejected list leaves the loader blocking clicks. The flags named in a list's keys mark requests that are still in flight. A list that reaches the observer is the answer to those requests whether or not it is shown, so keeping the flags set wrongly treats the request as still pending.

This is easy to hit. A user switches ISY while a list for the previous one is on its way, and that list arrives with the old `id`. Or a list arrives before the portal hubs observer or the hub picker has filled in `portalUserId` and `isyUuid`. In both cases the keys stay flagged and nothing here ever clears them.

The change is to release the flags for every non-null list, in all three outcomes. Everything else that a rejected list currently leaves alone stays untouched: `serverInfo`, `emptyListView` and the adapter. I move the flag loop into a small private helper that clears the flags for a `FacilityCollection`. The accepted branch calls it exactly where the loop was, after `notifyDataSetChanged`, so the order there is unchanged. Both rejection branches call it after their existing log lines, and the log texts stay as they are.

One alternative is to keep a rejected list and replay it once the ids are set. That would need the code that sets `portalUserId` and `isyUuid` to call back into this observer, which spreads the change well beyond this class. It also does nothing for a list that belongs to a different ISY, because that list should never be shown. Another is to clear every flag in the loader on rejection. That could release flags for requests that really are still in flight. Clearing exactly the keys the list carries stays tied to the requests it answers.

Take `portalUserId` "u1" and `isyUuid` "A", and a list with name "u1", id "B" and keys containing "k1". Under the present lines the mismatch log is written and "k1" stays flagged. Under the new lines the same log is written, `setFlagDeferred("k1", false)` runs, and `serverInfo` and the views are untouched. A list with name "u1", id "A" and no facilities behaves exactly as before. It replaces `serverInfo`, makes `emptyListView` VISIBLE, refreshes the adapter and clears its keys. A list that arrives while `isyUuid` is still null now also has its keys cleared after the "is null" log. If a list's keys are empty, the helper does nothing in every branch. A null list still does nothing at all.

Some comments become false and need fixing. The class header says only an accepted list clears the flags. The note above the id check says every list is only logged until both ids are set. The note that a rejected list leaves the progress flags untouched is also wrong now. I rewrite all three so they say flags are released for every list while the stored list and the views change only on acceptance. The controller still builds the observer with the same constructor, so nothing outside the class changes.

A test should feed a list whose `name` matches but whose `id` does not, and check that the loader's flags for its keys become false while `serverInfo`, the visibility of `emptyListView` and the adapter are left alone. It should do the same with `isyUuid` null. It should also confirm that an accepted list still clears its flags after the adapter is notified.

@@ -1,8 +1,10 @@
 /*
  * Accepts a node server list from the subscription only when its name equals the fragment's
  * portalUserId and its id equals the selected isyUuid, so lists for another user or ISY are
- * ignored. An accepted list becomes serverInfo, switches the empty message on or off, refreshes
- * the adapter and clears the progress flags named by its keys.
+ * ignored. An accepted list becomes serverInfo, switches the empty message on or off and
+ * refreshes the adapter. Every list that reaches the observer, accepted or rejected, clears the
+ * progress flags named by its keys, so a list meant for another user or ISY, or one that arrives
+ * before both ids are set, does not leave the loader blocking clicks.
  */
 package app.polyglot.cloud.admin;
 
@@ -26,9 +28,11 @@
             PolyglotCloudFragment fragment = controller.fragment;
             String portalUserId = fragment.portalUserId;
             // portalUserId is set by PortalHubsObserver, and isyUuid by PortalHubsObserver or
-            // HubPickerResultListener; until both are set every list is rejected and only logged.
+            // HubPickerResultListener; until both are set every list is rejected, logged and only
+            // has its progress flags released.
             if (portalUserId != null && fragment.isyUuid != null) {
-                // A rejected list leaves serverInfo, the views and the progress flags untouched.
+                // A rejected list leaves serverInfo and the views untouched, but its progress
+                // flags are still released.
                 if (portalUserId.equals(rackInfo.name) && controller.fragment.isyUuid.equals(rackInfo.id)) {
                     // Store the node server list for the adapter
                     controller.fragment.serverInfo = rackInfo;
@@ -44,17 +48,29 @@
                     // Update the adapter
                     controller.fragment.nodeServerAdapter.notifyDataSetChanged();
                     // Remove the loading progress entries
-                    for (String key : rackInfo.keys) {
-                        // Flags are cleared only for accepted lists, so a rejected list leaves the
-                        // loader blocking clicks.
-                        controller.fragment.progressLoader.setFlagDeferred(key, false);
-                    }
+                    clearProgressFlags(rackInfo);
                 } else {
                     Log.v(controller.TAG, "nodeServerListObject Observer: object did not match portalUserId or isyUUID");
+                    // The list is not shown, but its request has been answered, so its flags are
+                    // released and the loader no longer blocks clicks.
+                    clearProgressFlags(rackInfo);
                 }
             } else {
                 Log.v(controller.TAG, "nodeServerListObject Observer: portalUserId or isyUUID is null");
+                // The list cannot be shown before both ids are set, but its flags are released
+                // all the same.
+                clearProgressFlags(rackInfo);
             }
+        }
+    }
+
+    /**
+     * Clears the progress flags named by the list's keys, so the loader stops blocking clicks
+     * once the answer for those keys has arrived, whether or not the list is shown.
+     */
+    private void clearProgressFlags(FacilityCollection rackInfo) {
+        for (String key : rackInfo.keys) {
+            controller.fragment.progressLoader.setFlagDeferred(key, false);
         }
     }
 
